The home activity keeps several copies of the same UI. Push-page handling, meaning the "msgbox" dialog or a direct route, is written out twice: once for the config-gated path and once for the ungated path. The notification-settings prompt appears twice, once for startup and once for the activity result. The rating dialog is spelled out four times, differing only in the store package.

Any change to a text, a button or the routing has to be made in several places, and the copies can drift apart unnoticed. Each of these should be defined once, and nothing should change for the user.

The activity has grown by copy and paste in three spots, and each copy is a full block of UI code rather than a line or two. The push-page subscriber, `onPushPage`, posts a delayed runnable with two branches. The first branch is taken when the event source is contained in "application" and the channel is "huawei". It loads a remote config, decides `haveAu` from the "name" extra, and then either shows a message box or navigates. The else branch carries a comment saying it handles the event "the same way but without the config check", and it contains a second, identical copy of the same "msgbox"-or-navigate block.

The notification prompt follows the same pattern. `onActivityResult` and the first of the startup tasks each check `areNotificationsEnabled()` and call `DialogUtils.showMsgBox` with the same text, face and two buttons. The rating guide is the worst case. After picking a `packageName`, it calls `DialogUtils.showMsgBox` in four places with the same entity and the same three buttons. Only the second argument of `StoreRateClick` differs: the chosen package, null, the samsung store package, or null again.

Duplication like this matters here because the copies are user-visible dialogs with literal texts and routing rules. If someone later changes how `in_app` is resolved through `UrlRouter.routes`, or adds a third button to the notification prompt, they have to find every copy. The push-page case is the most fragile one. The gated path only differs in whether it runs at all, so a change made to one copy and not the other silently makes huawei users behave differently from everyone else. The comment on the else branch already promises that both paths behave the same. I want the code to enforce that instead of relying on it.

For push pages I'm pulling the "msgbox"-or-navigate block into a private method that takes the `PushPageEvent`. Both branches of the runnable then call it: the gated branch inside `if (haveAu)`, and the ungated branch directly. The body moves over unchanged. It reads `getExtras()`, does nothing if the bundle is null or the content is empty, builds a `MsgBoxDialog` whose "确定" button navigates to `UrlRouter.routes.get(in_app)` when `in_app` is not empty, and otherwise hands `event.getPage()` and the extras to `Router.navigate`. Inside a private instance method, `this` in the button lambda is still the activity, exactly as it was inside the runnable. The explanatory comments about the "msgbox" page and about other page names move with the code into the method's doc comment, so nothing documented is lost.

I considered going further and folding the config check into the same helper, so the runnable would decide only whether the check applies. That doesn't fit well. The check lives inside the `CallbackDispatcher.loadConfig` callback, and the config's type appears nowhere in this class except as a lambda parameter. A helper that takes the config would need a type I would be guessing at. Keeping the switch where it is and sharing only what follows it removes all of the real duplication without touching the gating.

The order of effects in the runnable stays as it is. `removeStickyEvent(event)` still comes after the branch, outside both paths. On the gated path that means it runs when the runnable finishes, not when the config callback fires, which is the same as today. I'm not changing the one-second `handler.postDelayed` or the surrounding try/catch.

Here is a concrete push case. Take an event with source "push", page "msgbox", and extras holding content "hi" and in_app "x". The source check fails because "application" does not contain "push", so the ungated branch runs. Before, it shows a message box with "hi", and its button navigates to `UrlRouter.routes.get("x")`. After, the shared method shows the same box with the same button. With source "app", channel "huawei" and name "wallpaper", both versions wait for the config and show the box only if `showWallpaper()` is true. The only difference is that the box is now built by the shared method.

The notification prompt becomes a small private method that keeps the `areNotificationsEnabled()` check inside it, so both callers keep the "only when notifications are turned off" behaviour. In `onActivityResult`, the condition on request code 200, `RESULT_OK` and `resumeCount == 1` stays outside the helper, along with the comment explaining it. The startup task keeps its start-count test of 1, 10 or 20 and its own try/catch. Only the inner block is replaced by the call, so a failure inside the helper is still swallowed by that task's catch, as before.

For the rating guide, I keep the first selection exactly as it is. The "play.google.com" channel forces "com.android.vending", and otherwise the brand picks among huawei, meizu, oppo, vivo and xiaomi. The change is in what follows. Instead of four dialogs, an empty `packageName` is resolved once. It becomes the samsung store package only when `ChabaziLauncher.isChabaziSupported()` is false and the brand is "samsung", and null in every other case. Then one dialog is shown with `StoreRateClick(this, packageName)`. I have to check this against the original chain. A non-empty package goes straight to the dialog, as before. An empty package with launcher support gives null, as before. Without launcher support, samsung gives its store and any other brand gives null, again as before. Because the `&&` short-circuits, `isChabaziSupported()` is still consulted only when no package was found, and `brand.equalsIgnoreCase("samsung")` is only evaluated after it returns false. The button labels and their order, "喜欢，去评分", "下次再说", "不再显示", are unchanged, and so is `DisableRateGuide(this, "guide_enable")`.

Two rating examples. With brand "samsung", a channel other than "play.google.com", and no launcher support, `packageName` comes out as "". Before, that reached the samsung branch and passed "com.sec.android.app.samsungapps". After, the fallback assigns that same string and the single dialog passes it. With brand "huawei" and a channel other than "play.google.com", `packageName` is "com.huawei.appmarket" in both versions, and the fallback is skipped because the string is not empty.

`packageName` is a local reassigned before it is passed to a constructor, not captured by a lambda, so reassigning it is fine. It starts as "" and may become null in the fallback. That is exactly the value the old fallback branches passed, so `StoreRateClick` receives the same arguments it does today.

Some comments become false and have to be mended. The note that an empty package "falls through to the fallback dialogs below" now points at a fallback choice followed by one dialog. The fallback comment should also say that every case ends in the same dialog. The comment on the ungated push branch stays, and is now literally true. None of the public or package-visible members change. `handleEvent`, `checkShareInvite`, the `DisableRateGuide` and `NotificationSettingsClick` constructors taking `HomeActivity`, and the event handlers keep their signatures. Callers such as the presenter's `handleEvent(273, null)` and the `handleEvent(546, null)` calls from the location and message-box callbacks are unaffected. No new imports are needed, since every class the helpers use is already imported.

A test should pin down that both push paths produce the same result for the same event. A "msgbox" page with content shows the dialog. A "msgbox" page with empty content shows nothing. Any other page calls `Router.navigate` with the page and the extras. The sticky event should be removed in each case. For the rating guide, the useful test is a table over channel, brand and launcher support that checks the argument reaching `StoreRateClick`: the mapped store for the five brands, the vending package for the play channel, the samsung store only when the launcher is unsupported, and null otherwise.

Nothing here changes stored preferences. Keys such as "AppStartCount", "requestLocationCount", "guide_enable" and "guide_unlock_report_count" are read and written exactly where they were, and the 3, 5 and 7 second delays stay put. The goal is purely that each dialog and each push-page action has one definition.

@@ -141,11 +141,7 @@
             if (requestCode == 200 && resultCode == RESULT_OK && resumeCount == 1) {
                 // Uses the same message box as the startup prompt, and shows it only when
                 // notifications are turned off.
-                if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                    DialogUtils.showMsgBox(this, new JZMsgBoxEntity("如果你想收到「日程 / 运势 / 天气提醒」，打开消息通知就可以了。", "face_0"),
-                            new DialogUtils.DialogButton("去设置", new NotificationSettingsClick(this)),
-                            new DialogUtils.DialogButton("暂时不要", new NotificationPromptDismiss(this)));
-                }
+                showNotificationPromptIfDisabled();
             }
         }
     }
@@ -170,6 +166,33 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows a push page that has been allowed. For a "msgbox" page, the content extra is shown in
+     * a dialog. Its confirm button turns the in_app key into a path through UrlRouter.routes and
+     * navigates there. Nothing is shown when the extras or the content are empty. Any other page
+     * name is passed straight to the router together with the event's extras.
+     */
+    private void dispatchPushPage(final PushPageEvent event) {
+        if ("msgbox".equals(event.getPage())) {
+            Bundle bundle = event.getExtras();
+            if (bundle != null) {
+                String content = bundle.getString("content");
+                final String in_app = bundle.getString("in_app");
+                if (!TextUtils.isEmpty(content)) {
+                    MsgBoxDialog.Builder builder = new MsgBoxDialog.Builder(new MsgBox(content));
+                    builder.setPositiveButton("确定", v -> {
+                        if (!TextUtils.isEmpty(in_app)) {
+                            Router.navigate(this, UrlRouter.routes.get(in_app), event.getExtras());
+                        }
+                    });
+                    builder.build().show(this);
+                }
+            }
+        } else {
+            Router.navigate(this, event.getPage(), event.getExtras());
+        }
     }
 
     /**
@@ -229,52 +252,12 @@
                         }
 
                         if (haveAu) {
-                            // For a "msgbox" page, the content extra is shown in a dialog. Its
-                            // confirm button turns the in_app key into a path through
-                            // UrlRouter.routes and navigates there. Nothing is shown when the
-                            // extras or the content are empty.
-                            if ("msgbox".equals(event.getPage())) {
-                                Bundle bundle = event.getExtras();
-                                if (bundle != null) {
-                                    String content = bundle.getString("content");
-                                    final String in_app = bundle.getString("in_app");
-                                    if (!TextUtils.isEmpty(content)) {
-                                        MsgBoxDialog.Builder builder = new MsgBoxDialog.Builder(new MsgBox(content));
-                                        builder.setPositiveButton("确定", v -> {
-                                            if (!TextUtils.isEmpty(in_app)) {
-                                                Router.navigate(this, UrlRouter.routes.get(in_app), event.getExtras());
-                                            }
-                                        });
-                                        builder.build().show(this);
-                                    }
-                                }
-                            } else {
-                                // Any other page name is passed straight to the router together
-                                // with the event's extras.
-                                Router.navigate(this, event.getPage(), event.getExtras());
-                            }
+                            dispatchPushPage(event);
                         }
                     });
                 } else {
                     // This path handles the event the same way but without the config check.
-                    if ("msgbox".equals(event.getPage())) {
-                        Bundle bundle = event.getExtras();
-                        if (bundle != null) {
-                            String content = bundle.getString("content");
-                            final String in_app = bundle.getString("in_app");
-                            if (!TextUtils.isEmpty(content)) {
-                                MsgBoxDialog.Builder builder = new MsgBoxDialog.Builder(new MsgBox(content));
-                                builder.setPositiveButton("确定", v -> {
-                                    if (!TextUtils.isEmpty(in_app)) {
-                                        Router.navigate(this, UrlRouter.routes.get(in_app), event.getExtras());
-                                    }
-                                });
-                                builder.build().show(this);
-                            }
-                        }
-                    } else {
-                        Router.navigate(this, event.getPage(), event.getExtras());
-                    }
+                    dispatchPushPage(event);
                 }
                 // The event is removed whether or not anything was shown, so it is not delivered
                 // again on the next registration.
@@ -428,6 +411,18 @@
         }
     }
 
+    /**
+     * Shows the notification message box, but only when notifications are turned off. Both the
+     * startup prompt and the request-code 200 result use it.
+     */
+    private void showNotificationPromptIfDisabled() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            DialogUtils.showMsgBox(this, new JZMsgBoxEntity("如果你想收到「日程 / 运势 / 天气提醒」，打开消息通知就可以了。", "face_0"),
+                    new DialogUtils.DialogButton("去设置", new NotificationSettingsClick(this)),
+                    new DialogUtils.DialogButton("暂时不要", new NotificationPromptDismiss(this)));
+        }
+    }
+
     private void scheduleStartupPrompts() {
         // Three prompts are queued at 3, 5 and 7 seconds so they do not all appear at once, and
         // each task catches its own exceptions so one failure does not block the others.
@@ -437,11 +432,7 @@
                 // With the default of 0, a missing count never matches, so the prompt appears only
                 // on stored start counts 1, 10 and 20, and only if notifications are turned off.
                 if (count != null && (count == 1 || count == 10 || count == 20)) {
-                    if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                        DialogUtils.showMsgBox(this, new JZMsgBoxEntity("如果你想收到「日程 / 运势 / 天气提醒」，打开消息通知就可以了。", "face_0"),
-                                new DialogUtils.DialogButton("去设置", new NotificationSettingsClick(this)),
-                                new DialogUtils.DialogButton("暂时不要", new NotificationPromptDismiss(this)));
-                    }
+                    showNotificationPromptIfDisabled();
                 }
             } catch (Exception ex) {
             }
@@ -491,7 +482,7 @@
                     if (!TextUtils.isEmpty(brand)) {
                         // One channel value forces its own store package first; otherwise the
                         // device brand picks one. An empty result falls through to the fallback
-                        // dialogs below.
+                        // choice below.
                         String packageName = "";
                         if (AppInfoUtil.getChannel().equals("play.google.com")) {
                             packageName = "com.android.vending";
@@ -507,32 +498,17 @@
                             packageName = "com.xiaomi.market";
                         }
 
-                        if (!TextUtils.isEmpty(packageName)) {
-                            DialogUtils.showMsgBox(this, new JZMsgBoxEntity("喜欢我吗？来个好评吧！", "face_19"),
-                                    new DialogUtils.DialogButton("喜欢，去评分", new StoreRateClick(this, packageName)),
-                                    new DialogUtils.DialogButton("下次再说", null),
-                                    new DialogUtils.DialogButton("不再显示", new DisableRateGuide(this, "guide_enable")));
-                        } else {
-                            // In the fallback, one brand gets its own store package, while the
-                            // launcher-supported case and all other brands pass null to
-                            // StoreRateClick.
-                            if (ChabaziLauncher.isChabaziSupported()) {
-                                DialogUtils.showMsgBox(this, new JZMsgBoxEntity("喜欢我吗？来个好评吧！", "face_19"),
-                                        new DialogUtils.DialogButton("喜欢，去评分", new StoreRateClick(this, null)),
-                                        new DialogUtils.DialogButton("下次再说", null),
-                                        new DialogUtils.DialogButton("不再显示", new DisableRateGuide(this, "guide_enable")));
-                            } else if (brand.equalsIgnoreCase("samsung")) {
-                                DialogUtils.showMsgBox(this, new JZMsgBoxEntity("喜欢我吗？来个好评吧！", "face_19"),
-                                        new DialogUtils.DialogButton("喜欢，去评分", new StoreRateClick(this, "com.sec.android.app.samsungapps")),
-                                        new DialogUtils.DialogButton("下次再说", null),
-                                        new DialogUtils.DialogButton("不再显示", new DisableRateGuide(this, "guide_enable")));
-                            } else {
-                                DialogUtils.showMsgBox(this, new JZMsgBoxEntity("喜欢我吗？来个好评吧！", "face_19"),
-                                        new DialogUtils.DialogButton("喜欢，去评分", new StoreRateClick(this, null)),
-                                        new DialogUtils.DialogButton("下次再说", null),
-                                        new DialogUtils.DialogButton("不再显示", new DisableRateGuide(this, "guide_enable")));
-                            }
+                        // In the fallback, one brand gets its own store package, while the
+                        // launcher-supported case and all other brands pass null to
+                        // StoreRateClick. Every case then shows the same dialog.
+                        if (TextUtils.isEmpty(packageName)) {
+                            packageName = !ChabaziLauncher.isChabaziSupported() && brand.equalsIgnoreCase("samsung")
+                                    ? "com.sec.android.app.samsungapps" : null;
                         }
+                        DialogUtils.showMsgBox(this, new JZMsgBoxEntity("喜欢我吗？来个好评吧！", "face_19"),
+                                new DialogUtils.DialogButton("喜欢，去评分", new StoreRateClick(this, packageName)),
+                                new DialogUtils.DialogButton("下次再说", null),
+                                new DialogUtils.DialogButton("不再显示", new DisableRateGuide(this, "guide_enable")));
                     }
                 }
             } catch (Exception ex) {
